The page status handling in this activity is repetitive and hard to read. The loading branch and the empty/error branch of `showPageStatus` do the same work, and the load listener passes bare 1, 2 and 4. `retryLoad` passes bare 1002 and 1003 to `loadAction`. `onResume` and `onPause` check `webView` for null and then use safe calls anyway. Please simplify this so that each view switch is written once and every number the activity passes has a readable meaning. Nothing the user sees may change, and statuses that are ignored today must stay ignored.

The centre of this is `showPageStatus`. Its `when` has three branches: one for 1, one for 2, and one for 3, 4, 5 and 6. The branch for 1 hides `webview`, shows `empty_view` and calls `showView(1)`. The last branch hides `webview`, shows `empty_view` and calls `showView(status)`. Since `status` is 1 in the first of these, the two branches are the same code written twice.

The branch for 2 is the mirror image: `webview` becomes visible, `empty_view` is gone, and `showView` is not called. So the method really answers one question, namely whether the page content is shown or the empty view is. The present layout hides that, because a reader has to compare three blocks to find the single one that differs. Anyone who adjusts the switching, for example by adding another view to hide, has to remember all three blocks.

The bare numbers make this worse. The listener calls `showPageStatus(2)` on finish, `showPageStatus(1)` on start and `showPageStatus(4)` on failure, and the only key to these values is a comment above `showPageStatus`. In `retryLoad` a comment says that 1002 and 1003 are `TMWebView` action codes, but the numbers sit beside `TYPE_ACTION_FIRST` and `TYPE_ACTION_SECOND`, which are already named. I want the same treatment for both sets of numbers.

I compute one boolean, `contentShown`, from `status == STATUS_CONTENT`, and derive both visibilities from it. `showView(status)` then runs only when `contentShown` is false. That leaves each of the two visibility assignments and the `showView` call written exactly once, and it makes it plain that `webview` and `empty_view` are always opposites.

The smaller alternative is to keep the `when` and merge 1 into the list with 3 to 6. That removes one copy, but the content branch and the other branch would still each set both visibilities by hand, so the opposition would remain implicit. Splitting the branches into two helper methods has the same weakness and adds names to follow. The boolean form is shorter and states the rule directly.

The one thing the `when` does silently is ignore unknown values, because it has no `else`. If I only wrote the boolean form, a status such as 0 or 7 would count as not content, hide the page and reach `showView`. I therefore return early unless the status lies in `STATUS_LOADING..STATUS_LAST`, which is 1 to 6. The present branches cover 1, 2, 3, 4, 5 and 6 without a gap, so the range accepts exactly the same integers.

Take status 4, which the listener sends on failure. Today it falls into the last branch: `webview` is `GONE`, `empty_view` is `VISIBLE`, and `showView(4)` is called. With the new lines, 4 is inside the range and `contentShown` is false, so `webview` gets `GONE`, `empty_view` gets `VISIBLE`, and `showView(4)` follows. The order of those three steps is also the same, which matters if `showView` happens to depend on the view already being visible.

Now take status 2 and status 7. For 2, the present lines set `webview` to `VISIBLE` and `empty_view` to `GONE`; the new lines do the same, because `contentShown` is true, and they skip `showView`. For 7, no present branch matches and nothing is touched; the new range check returns before any view is assigned. Status 1 gives `showView(1)` both ways, since the argument is now `status` with that same value.

For the names, I add `STATUS_LOADING`, `STATUS_CONTENT`, `STATUS_LOAD_FAILED` and `STATUS_LAST` to the companion object, next to the `TYPE_` constants. I do not name 3, 5 and 6 individually. The existing comment only says that 3 to 6 are empty or error states, so separate names for them would be guesses, and this activity never passes them itself. `STATUS_LAST` marks the upper end, and that is all the range check needs.

The action codes become `ACTION_CODE_FIRST` and `ACTION_CODE_SECOND`, following the `TYPE_ACTION_FIRST` and `TYPE_ACTION_SECOND` pair they belong to. I keep the names that neutral because nothing here says what the two actions actually load. All the new constants are private: the `TYPE_` values are public and probably used by whoever starts the activity, but these are internal. `showPageStatus` is an override and keeps its `Int` parameter, because the base class probably calls it with plain numbers; an enum would break that signature.

The lifecycle methods repeat themselves in a smaller way. Both `onResume` and `onPause` test `webView != null` and then still write `webView?.` on each call inside the block. The safe calls alone already do nothing when the field is null, so the outer check decides nothing. I keep the safe calls and drop the check. With a null field neither method touches a `WebView`, as today, and with a real one `onResume()` still precedes `resumeTimers()`, and `onPause()` still precedes `pauseTimers()`. The position relative to the `super` calls does not move either, and the warning that `pauseTimers` acts on the whole process stays next to the call it explains.

Several comments have to move with the code. The description at the top of the source mentions status 1, 2 and 4, which would send a reader looking for numbers that the listener no longer contains, so it should use the names. The listener's remark that every failure maps to status 4 gets the same change. The explanation of the action codes moves to their constants, and the comment above `showPageStatus` has to state both the rule and the range.

A test should pin down the status mapping, since that is where a simplification could slip. It would call `showPageStatus` with each value from 1 to 6 and check both visibilities and the argument given to `showView`, including that 2 never calls it. It should also pass 0 and 7 from a known starting state and check that neither view changes. For `retryLoad`, it is enough to check that type 1 still leads to `loadAction(1002)` and type 2 to `loadAction(1003)`, with the numbers written out in the test so that a mistyped constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TMWebView page chosen by the "type" extra and mirrors its load events onto a loading,
  * content or error view. retryLoad starts the load and sets the title from the "title" extra. The
- * listener installed in initView then switches between status 1, 2 and 4. A second field holds the
- * inner WebView pulled out by reflection, which is paused and resumed with the activity, while the
- * TMWebView is destroyed in onDestroy.
+ * listener installed in initView then switches between STATUS_LOADING, STATUS_CONTENT and
+ * STATUS_LOAD_FAILED. A second field holds the inner WebView pulled out by reflection, which is
+ * paused and resumed with the activity, while the TMWebView is destroyed in onDestroy.
  */
 package com.jalvebex.miroro.view.activity.freeflow
 
@@ -30,25 +30,24 @@
         reflectInnerWebView()
         webview?.setListener(object : TMWebView.Listener {
             override fun onWebViewFinishLoad(view: TMWebView?, url: String?) {
-                showPageStatus(2)
+                showPageStatus(STATUS_CONTENT)
             }
 
             override fun onWebViewStartLoad(view: TMWebView?, url: String?) {
-                showPageStatus(1)
+                showPageStatus(STATUS_LOADING)
             }
 
-            // Every failure maps to status 4, whatever the error text.
+            // Every failure maps to STATUS_LOAD_FAILED, whatever the error text.
             override fun onWebViewFailLoad(error: String?) {
-                showPageStatus(4)
+                showPageStatus(STATUS_LOAD_FAILED)
             }
         })
     }
 
     override fun retryLoad() {
-        // 1002 and 1003 are TMWebView action codes
         when (intent.getIntExtra("type", TYPE_ACTION_FIRST)) {
-            TYPE_ACTION_FIRST -> webview?.loadAction(1002)
-            TYPE_ACTION_SECOND -> webview?.loadAction(1003)
+            TYPE_ACTION_FIRST -> webview?.loadAction(ACTION_CODE_FIRST)
+            TYPE_ACTION_SECOND -> webview?.loadAction(ACTION_CODE_SECOND)
             TYPE_URL -> webview?.loadUrl()
         }
         // A missing title extra gives an empty title.
@@ -58,18 +57,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (webView != null) {
-            webView?.onResume()
-            webView?.resumeTimers()
-        }
+        webView?.onResume()
+        webView?.resumeTimers()
     }
 
     override fun onPause() {
-        if (webView != null) {
-            webView?.onPause()
-            // pauseTimers acts on all WebViews in the process, not only this one.
-            webView?.pauseTimers()
-        }
+        webView?.onPause()
+        // pauseTimers acts on all WebViews in the process, not only this one.
+        webView?.pauseTimers()
         super.onPause()
     }
 
@@ -78,24 +73,18 @@
         super.onDestroy()
     }
 
-    // 1: loading, 2: content shown, 3..6: empty or error states
+    // Only STATUS_CONTENT shows the page; loading, empty and error statuses use the empty view.
+    // A status outside STATUS_LOADING..STATUS_LAST changes nothing.
     override fun showPageStatus(status: Int) {
-        when (status) {
-            1 -> {
-                webview?.visibility = View.GONE
-                empty_view?.visibility = View.VISIBLE
-                empty_view?.showView(1)
-            }
-            2 -> {
-                webview?.visibility = View.VISIBLE
-                // Unlike the other states, status 2 hides the empty view without calling showView.
-                empty_view?.visibility = View.GONE
-            }
-            3, 4, 5, 6 -> {
-                webview?.visibility = View.GONE
-                empty_view?.visibility = View.VISIBLE
-                empty_view?.showView(status)
-            }
+        if (status !in STATUS_LOADING..STATUS_LAST) {
+            return
+        }
+        val contentShown = status == STATUS_CONTENT
+        webview?.visibility = if (contentShown) View.VISIBLE else View.GONE
+        empty_view?.visibility = if (contentShown) View.GONE else View.VISIBLE
+        // STATUS_CONTENT hides the empty view without calling showView.
+        if (!contentShown) {
+            empty_view?.showView(status)
         }
     }
 
@@ -121,5 +110,20 @@
         const val TYPE_ACTION_FIRST = 1
         const val TYPE_ACTION_SECOND = 2
         const val TYPE_URL = 3
+
+        /**
+         * TMWebView action codes that retryLoad passes to loadAction.
+         */
+        private const val ACTION_CODE_FIRST = 1002
+        private const val ACTION_CODE_SECOND = 1003
+
+        /**
+         * Statuses that showPageStatus handles. The values from 3 to STATUS_LAST are empty or
+         * error states.
+         */
+        private const val STATUS_LOADING = 1
+        private const val STATUS_CONTENT = 2
+        private const val STATUS_LOAD_FAILED = 4
+        private const val STATUS_LAST = 6
     }
 }
